The subject screen wires its five tab buttons with five near-identical click listeners. Each one restyles the buttons, builds its fragment into a one-slot holder array and loads it, so only the button name and fragment class differ. Adding or renaming a tab means copying another block and keeping the pieces in step by hand, and the holder array exists only to work around anonymous-class capture. The tabs should behave exactly as they do now, but the button-to-fragment mapping should live in one place, with one shared click path.

Right now onCreate finds the five buttons, puts them in the buttons array, creates a one-element Fragment array called fragment, and then attaches a separate anonymous View.OnClickListener to each button. Every listener body is the same three statements. It calls setActiveButton(buttons, theButton), assigns a new fragment of the matching class to fragment[0], and calls loadFragment(fragment[0]). The only things that vary between the five are the button reference and the fragment class: CourseDetailsFragment for btnDetails, BooksFragment for btnBook, VideoFragment for btnVideos, OldPaperFragment for btnOldPaper and TestFragment for btnMcqs.

The duplication makes the wiring fragile. To add a sixth tab, someone has to copy a whole listener, change two names, and also remember to extend the buttons array. Nothing ties the array and the listeners together. The fragment holder adds noise as well. Nothing ever reads fragment[0] after loadFragment has been handed it, so the array exists only to satisfy the effectively-final rule for captured locals. A plain local inside onClick would have done the same job. With one shared path the holder has no reason to exist at all.

I want one listener instance that every button shares. When it fires, it hands the clicked view to a single method that restyles the buttons and loads that tab's fragment. The choice of fragment for a button moves into its own method, createFragment. That method is the one place where button and fragment class are paired. The loop that attaches the listener runs over the same buttons array that setActiveButton already walks. So the list of tabs and the set of buttons that get a listener become one list.

There were a few ways to key createFragment. The array suggests an index, but the array order (Details, Videos, Book, OldPaper, Mcqs) differs from the order the listeners are registered in. An index mapping would silently pair the wrong fragment with a button if someone reordered the array for visual reasons. Comparing the clicked view's id with R.id.btnDetails and the other four ties each fragment to the button's own identity, so the mapping survives any reordering.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build configuration, and a switch on them would break if that default changed. The chain works either way and reads just as clearly for five cases.

I also considered keeping one listener per button and moving only the body into a helper, for example selectTab(buttons, btnBook, new BooksFragment()). That shrinks each listener but keeps five anonymous classes and leaves the mapping scattered across them. A single listener plus createFragment removes the anonymous classes entirely and puts the mapping in one spot. That is the duplication I actually want gone. Lambdas would be shorter still, but the file consistently uses anonymous classes, including for the toolbar navigation, so I keep that style for the one listener that remains.

Behaviour has to stay identical. selectTab calls setActiveButton first and loadFragment second, which is the order every listener uses today. setActiveButton is untouched: it compares by reference and gives the match btn_border with white text and the rest btn_border_blank with black text. createFragment builds a new instance on every call, so coming back to a tab still gives a fresh fragment with no carried-over state. The comment that explained this moves from the btnDetails listener into the createFragment documentation, where it remains true.

Take a tap on btnBook as an example. Today the btnBook listener runs setActiveButton(buttons, btnBook), so btnBook gets white text on btn_border and the other four get black text on btn_border_blank. Then fragment[0] becomes a new BooksFragment, and loadFragment replaces whatever fragment_container held, without touching the back stack. Afterwards the shared listener receives v as btnBook, casts it to Button and passes it to selectTab, which calls setActiveButton with it, giving the same styling. createFragment reads the id, matches R.id.btnBook, and returns a new BooksFragment, which loadFragment replaces into the container the same way.

A tap on btnMcqs behaves the same way. Before, btnMcqs is highlighted and a TestFragment is loaded. After, the id matches R.id.btnMcqs, so again btnMcqs is highlighted and a new TestFragment is loaded. The other three buttons follow the same pattern with their own fragments.

The cast in the listener is safe because the listener is attached only inside the loop over buttons, and every element there is a Button. createFragment takes a View and returns null when no id matches. loadFragment already treats null as "do nothing and return false", so an unmatched view cannot crash the transaction. In practice that path is unreachable, because only the five tab buttons carry this listener. The one visible consequence is a trap for later: a button added to the array but not to createFragment would be restyled as active while the old fragment stays in the container. The comment on the array now warns about that alongside the existing warning about buttons left out of the array.

Some things stay exactly as they are. The initial loadFragment(new CourseDetailsFragment()) at the top of onCreate still runs before the buttons are looked up, and it still sets no button style, so the comment describing that remains accurate. I deliberately do not route it through selectTab. That would highlight btnDetails on entry, which is a visible change and outside what a pure cleanup should do. The toolbar back arrow still calls finish, and loadFragment and setActiveButton keep their signatures and bodies. The class-level comment mentions the one-slot fragment holder being shared by every listener, which will no longer be true, so I rewrite that sentence to describe the shared listener and where the mapping lives.

Nothing outside the class changes. The adapter still starts the activity with a plain Intent, and the browse test checks only the started class name, so neither depends on how the tabs are wired internally. No new imports are needed: View, Button and Fragment are already imported, as are all five fragment classes and R.

A test for this should click each of the five buttons in turn. For each click it should assert that fragment_container then holds an instance of the expected class: CourseDetailsFragment, VideoFragment, BooksFragment, OldPaperFragment and TestFragment respectively. It should also assert that exactly the clicked button has white text while the others have black. A second case should click the same tab twice and check that the container holds a different instance the second time, which pins down the fresh-instance behaviour. A third should check that right after creation no button has been restyled, so a later change to the entry state would be noticed.

@@ -2,8 +2,8 @@
  * Shows a subject screen whose five buttons act as tabs, each swapping a fragment into
  * fragment_container. onCreate shows CourseDetailsFragment first. After that, each click restyles
  * all five buttons through setActiveButton and hands a newly built fragment to loadFragment, which
- * replaces what the container held. The buttons array and the one-slot fragment holder are locals
- * shared by every click listener.
+ * replaces what the container held. All five buttons share one click listener, and the pairing of
+ * each button with its fragment lives in createFragment.
  */
 package com.velnotec.edu.Activity;
 
@@ -49,54 +49,50 @@
         Button btnOldPaper = findViewById(R.id.btnOldPaper);
         Button btnMcqs = findViewById(R.id.btnMcqs);
 
-        // Listed once so setActiveButton can reset every button on each click; a button left out
-        // of this array would keep whatever style it last had.
+        // Listed once so setActiveButton can reset every button on each click and so every tab
+        // gets the shared listener; a button left out of this array would keep whatever style it
+        // last had, and a button missing from createFragment would load no fragment.
         Button[] buttons = {btnDetails, btnVideos, btnBook, btnOldPaper, btnMcqs};
-        // A one-element array lets the anonymous listeners assign the chosen fragment, because
-        // captured locals must be effectively final.
-        Fragment[] fragment = {null};
-        btnDetails.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tab; the clicked view tells which tab was chosen.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveButton(buttons, btnDetails);
-                // Each click builds a new instance, so a tab's fragment state does not carry over
-                // when the user comes back to it.
-                fragment[0] = new CourseDetailsFragment();
-                loadFragment(fragment[0]);
+                selectTab(buttons, (Button) v);
             }
-        });
-        btnBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveButton(buttons, btnBook);
-                fragment[0] = new BooksFragment();
-                loadFragment(fragment[0]);
-            }
-        });
-        btnVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveButton(buttons, btnVideos);
-                fragment[0] = new VideoFragment();
-                loadFragment(fragment[0]);
-            }
-        });
-        btnOldPaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveButton(buttons, btnOldPaper);
-                fragment[0] = new OldPaperFragment();
-                loadFragment(fragment[0]);
-            }
-        });
-        btnMcqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveButton(buttons, btnMcqs);
-                fragment[0] = new TestFragment();
-                loadFragment(fragment[0]);
-            }
-        });
+        };
+        for (Button button : buttons) {
+            button.setOnClickListener(tabListener);
+        }
+    }
+
+    /**
+     * Restyles the buttons so activeButton looks selected, then shows the fragment that belongs
+     * to it in fragment_container.
+     */
+    private void selectTab(Button[] buttons, Button activeButton) {
+        setActiveButton(buttons, activeButton);
+        loadFragment(createFragment(activeButton));
+    }
+
+    /**
+     * Builds the fragment for a tab button, matched by view id, or returns null for a view that
+     * is not one of the tabs. Each call builds a new instance, so a tab's fragment state does not
+     * carry over when the user comes back to it.
+     */
+    private Fragment createFragment(View tab) {
+        int id = tab.getId();
+        if (id == R.id.btnDetails) {
+            return new CourseDetailsFragment();
+        } else if (id == R.id.btnVideos) {
+            return new VideoFragment();
+        } else if (id == R.id.btnBook) {
+            return new BooksFragment();
+        } else if (id == R.id.btnOldPaper) {
+            return new OldPaperFragment();
+        } else if (id == R.id.btnMcqs) {
+            return new TestFragment();
+        }
+        return null;
     }
 
     /**
